REAL.encode produces wrong octets for many legal doubles without signalling anything. A magnitude of 2^63 or more is clamped to the largest long, so "1e19" decodes back as roughly 9.22e18. An exponent outside -128..127 silently wraps in its single octet, so 2^-200 comes back as 2^56. "NaN" quietly becomes 0.0, and "Infinity" turns into a large finite number. Every finite double should encode to octets that decode back to the same value. Values the binary form cannot carry should be refused the same way an unparsable string is.

encode parses the string and works on the absolute value. While the value has a fractional part, it doubles it and lowers the exponent. It then casts the magnitude to a long and strips trailing zero bits into the exponent. Finally it writes a fixed layout: a first octet of 0x80 or 0xC0, one exponent octet taken by narrowing the int with `(byte) exponent`, then the mantissa octets. That layout is right only while the magnitude fits a long and the exponent fits a signed octet. Nothing checks either condition.

The first failure is the `(long) magnitude` cast. Java clamps any double at or above 2^63 to Long.MAX_VALUE. For "1e19" the mantissa becomes 2^63 - 1. That is odd, so the trailing-zero loop does nothing and the exponent stays 0. The output is {0x80, 0x00, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}, which decode reads as about 9.223e18 instead of 1.0E19. "Infinity" takes the same route. Math.floor of an infinity equals itself, so the fraction loop is skipped, and the cast clamps again. "NaN" passes the fraction loop because every comparison with NaN is false. It casts to 0, which makes {0x80, 0x00, 0x00}, and decode reads that as "0.0".

The second failure is the exponent octet. Take 2^-200. The fraction loop doubles it two hundred times, ending with magnitude 1 and exponent -200. `(byte) -200` is 56, so the octets are {0x80, 0x38, 0x01}, and decode reads that as 2^56. The loss is silent and the result is wildly wrong. Any value whose binary exponent lies beyond one signed octet is affected, at both the tiny and the huge end of the double range.

decode already reads a two-octet exponent. When the low two bits of the first octet are 01, it sets exponentLength to 2 and starts at octet 1. It sums the octets big-endian and subtracts 65536 when the top bit of the first exponent octet is set. So the natural fix is for encode to pick the exponent length. It keeps one octet whenever the exponent fits in -128..127 and uses two octets otherwise. Every value that encodes correctly today keeps exactly the same octets, including the round trips the tests already run, such as {0xC0, 0x03, 0x01} and {0x80, 0x02, 0x03, 0x01}.

Two octets are always enough. After the loops the mantissa is odd and at most 53 bits wide. The smallest subnormal, Double.MIN_VALUE, ends as mantissa 1 with exponent -1074. Double.MAX_VALUE ends as mantissa 2^53 - 1 with exponent 971. Both lie well inside -32768..32767, so no third octet and no long form with a length octet is needed. The first octet becomes 0x80 or 0xC0 ORed with the exponent length less one. For one octet that ORs in 0, so it is unchanged.

For the large magnitudes, I halve before the cast rather than reach for BigInteger or BigDecimal arithmetic. Any double at or above 2^63 is a whole number whose low bits are zero, since the mantissa has only 53 bits. Dividing it by two is exact and just moves a zero bit into the exponent, the same job the trailing-zero loop already does after the cast. A loop that halves while magnitude is at least Math.pow(2, 63) and raises the exponent each time therefore brings every finite value into long range without rounding. Math.pow is already the file's way of writing powers. The fraction loop and the halving loop never both run. Whenever the fraction loop runs, it leaves the magnitude below 2^53.

Non-finite input has to be refused before that loop, because halving an infinity never brings it below 2^63 and the loop would spin forever. The binary form has no pattern for NaN or infinity, and the digit branch of decode does not read special values. So there is nothing honest to write for them. The method already turns an unparsable string into a printed stack trace and a null result by catching the exception from Double.parseDouble. Throwing a NumberFormatException inside the try for NaN or an infinity follows that same path, so a caller sees exactly what "abc" gives today. I update the comment about the null result to say so.

With the change, "1e19" halves once to 5e18 with exponent 1. The trailing-zero loop then takes out 18 more factors of two, leaving the odd mantissa 19073486328125, which is 5^19, with exponent 19. That still fits one octet, so the first octet stays 0x80. decode multiplies 5^19 by 2^19 and gets exactly 1.0E19. The value 2^-200 now becomes {0x81, 0xFF, 0x38, 0x01}. decode sees exponent length 2 and sums 0xFF * 256 + 0x38 = 65336. The top bit is set, so it subtracts 65536 and gets -200, giving 2^-200 again.

I also check that decode's arithmetic survives the new range. It computes mantissa times Math.pow(base, exponent). For base 2 with exponents down to -1074, Math.pow returns the exact power of two, as a subnormal at the bottom. The product of a 53-bit mantissa and that power is representable whenever the original double was, so it comes out exact. At the top, (2^53 - 1) times 2^971 is exactly Double.MAX_VALUE. decode therefore needs no change. I only add a comment next to its two's complement step, showing the two-octet case that encode now produces.

Other spots need care. The header comment says encode writes a one-octet exponent, and it no longer always does. The comment above the trailing-zero loop says the same. The comment on the first octet says the exponent-length bits stay 0. The narrowing comment has to explain where the high exponent octet goes. The arraycopy offset changes from a fixed 2 to one past the exponent octets, and the array size follows the same count. Negative zero behaves as before: value < 0 is false for it, so it still encodes as {0x80, 0x00, 0x00}. That is a separate question from this task.

A test should check the following. "1e19" encodes and decodes back to "1.0E19". 2^-200 encodes to {0x81, 0xFF, 0x38, 0x01}. Double.MIN_VALUE encodes to {0x81, 0xFB, 0xCE, 0x01} and decodes to "4.9E-324". Double.MAX_VALUE decodes back to "1.7976931348623157E308". "NaN", "Infinity" and "-Infinity" all give null. The existing one-octet round trips, and "1.5" giving {0x80, 0xFF, 0x03}, must stay byte for byte as they are.

@@ -3,7 +3,8 @@
  * selects a binary form: sign, base, scale factor and exponent length as bit fields, then a two's
  * complement exponent and an unsigned mantissa. Otherwise decode treats the remaining octets as
  * swapped-nibble digits. encode writes only the binary form, with base 2, no scale factor, a
- * one-octet exponent and an odd mantissa, which decode reads back.
+ * one-octet exponent where it fits and a two-octet one otherwise, and an odd mantissa, which
+ * decode reads back. NaN and the infinities have no binary form and are refused.
  */
 package types;
 
@@ -70,6 +71,8 @@
             }
             // the exponent is a two's complement number
             if ( (content[foctInitIndex] & 0x80) == 0x80 ) exponent -= (int) Math.pow(256, exponentLength);
+            // With two octets, {0xFF, 0x38} sums to 65336 and becomes 65336 - 65536 = -200, the
+            // exponent encode writes for 2^-200.
 
             // The mantissa takes every octet after the exponent, as an unsigned big-endian number.
             foctInitIndex = exponentLength + foctInitIndex;
@@ -110,8 +113,15 @@
         byte[] content = null;
 
         try {
-            // A null or unparsable string throws, and the result is then null.
+            // A null or unparsable string throws, and the result is then null. NaN and the
+            // infinities take the same path.
             double value = Double.parseDouble(str);
+            // NaN and the infinities have no mantissa and exponent in the binary form, and an
+            // infinity would never leave the halving loop below, so they are refused like an
+            // unparsable string.
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                throw new NumberFormatException("REAL cannot encode " + str);
+            }
             double magnitude = Math.abs(value);
             int exponent = 0;
             // a fraction is shifted into the mantissa, with a negative exponent
@@ -121,9 +131,17 @@
                 magnitude *= 2;
                 exponent--;
             }
+            // A magnitude of 2^63 or more does not fit in a long, and the cast would clamp it to
+            // Long.MAX_VALUE. Such a double is always a whole number with low zero bits, so
+            // halving it is exact and moves those bits into the exponent: 1e19 becomes 5e18
+            // with exponent 1.
+            while ( magnitude >= Math.pow(2, 63) ) {
+                magnitude /= 2;
+                exponent++;
+            }
             long mantissa = (long) magnitude;
 
-            // binary encoding, base 2: an odd mantissa and a one-octet exponent, as decode reads them
+            // binary encoding, base 2: an odd mantissa and the shortest exponent, as decode reads them
             while ( mantissa > 0 && mantissa % 2 == 0 ) {
                 mantissa /= 2;
                 // Trailing zero bits move into the exponent: 6 becomes 3 with exponent 1. Zero
@@ -135,14 +153,21 @@
             // 255, and that octet is dropped here. The lone zero octet for mantissa 0 is kept.
             int skip = (mantissaOctets.length > 1 && mantissaOctets[0] == 0) ? 1 : 0;
 
-            content = new byte[2 + mantissaOctets.length - skip];
-            // 0x80 marks the binary form and 0xC0 adds the sign bit. The base, scale and
-            // exponent-length bits stay 0, the last meaning one exponent octet.
-            content[0] = (byte) (value < 0 ? 0xC0 : 0x80);
+            // The exponent of a finite double ends between -1074 and 971 here, so two octets
+            // always suffice. One octet is used whenever the exponent fits a signed octet.
+            int exponentLength = (exponent >= -128 && exponent <= 127) ? 1 : 2;
+
+            content = new byte[1 + exponentLength + mantissaOctets.length - skip];
+            // 0x80 marks the binary form and 0xC0 adds the sign bit. The base and scale bits
+            // stay 0, and the low two bits hold the exponent length less one, so 0 means one
+            // exponent octet and 1 means two.
+            content[0] = (byte) ((value < 0 ? 0xC0 : 0x80) | (exponentLength - 1));
             // Narrowing to a byte stores the exponent in two's complement, so -1 becomes 0xFF.
-            // Thus "1.5" encodes as {0x80, 0xFF, 0x03} and "-6" as {0xC0, 0x01, 0x03}.
-            content[1] = (byte) exponent;
-            System.arraycopy(mantissaOctets, skip, content, 2, mantissaOctets.length - skip);
+            // Thus "1.5" encodes as {0x80, 0xFF, 0x03} and "-6" as {0xC0, 0x01, 0x03}. With two
+            // octets the high one goes first, so 2^-200 encodes as {0x81, 0xFF, 0x38, 0x01}.
+            if ( exponentLength == 2 ) content[1] = (byte) (exponent >> 8);
+            content[exponentLength] = (byte) exponent;
+            System.arraycopy(mantissaOctets, skip, content, 1 + exponentLength, mantissaOctets.length - skip);
         }
         catch ( Exception e ) {
             e.printStackTrace();
